The restart tracker can say whether any mandatory or deferred restart is outstanding, but not which restarts one particular update is still waiting on. Status reporting has to work this out today through the deferred-action listing, and that path has drawbacks. It resolves every GUID, it overwrites the updates on the tracked actions, and it drops updates it cannot resolve. It also says nothing about mandatory restarts. Callers need a read-only way to ask, for a given update GUID, which hosted resource types it still needs restarted. The answer should keep mandatory and deferred restarts apart, and there should be a simple yes/no form as well.

The tracker keeps three structures that matter here. m_resourceTypeToNodeMap maps a hosted resource type to the nodes waiting on a mandatory restart of that type. m_resourceTypeToUpdateGuidMap maps a resource type to the GUIDs of updates that asked for a deferred restart of that type. m_pendingRestartActions holds the deferred actions themselves. The public questions a caller can ask are global. hasMandatory answers from the resource type map being non-empty, and hasDeffered answers from the pending list being non-empty. Neither can be narrowed to one update.

The other ways to read this state all have side effects. getDeffered hands back the tracked action objects after calling setUpdates on each with a fresh getAffectedUpdates lookup. That lookup goes through m_mesUtils for every GUID and leaves out GUIDs it cannot resolve. Calling it only to find out whether g1 is waiting on something rewrites shared state and can hide the answer. getNextCompletionAction is worse as a query, because it calls removeNextRequiredAction on the head node of the provider list. So per-update status cannot be obtained today without disturbing the tracker.

I want three public methods. The first returns the resource types whose mandatory restart a given update GUID still waits on. The second returns the resource types of pending deferred restarts that the GUID requested. The third is a boolean that is true if either list is non-empty. Keeping mandatory and deferred separate matters because they mean different things to the user. A mandatory restart blocks installation, while a deferred one only has to happen at the end of the distribution or on first use. The boolean is there for callers that only want to mark an update as waiting.

I answer from the tracker's own maps, not from the node objects. performRestart removes the whole resource type entry from m_resourceTypeToNodeMap, and removeUpdate takes the node out of each resource type list and drops emptied lists. So the map already reflects what has been restarted and what has been withdrawn. A node's getMandatoryRestarts list probably still names restarts that have already happened, since removeUpdate iterates it regardless of what was performed. Reading it would likely report stale restarts. For the mandatory case I walk the map entries and check whether any node's getUpdates contains the GUID. I add the key and break on the first match, so each resource type appears once even when the node is listed twice for two mandatory restarts.

For the deferred case I walk m_resourceTypeToUpdateGuidMap and add each key whose GUID list contains the GUID. I want to be sure a GUID entry only exists while a deferred action of that type is pending. addNode fills both together. performRestart removes the GUID entry in the same branch that removes a pending action. removeUpdate removes both at once when the GUID list empties. So I do not need a separate check against m_pendingRestartActions. Going the other way, a pending action can outlive its GUID entry. That happens when two distinct actions share a resource type and one is performed. In that case no update is named for it, which is consistent with getAffectedUpdates returning none either.

Both maps are HashMaps, so iteration order is unspecified. I sort the result with Collections.sort, which the file already imports, so callers and tests get a stable order. This relies on resource type values never being null. They are used as map keys everywhere and are probably always set. A null key would make the sort fail whenever another resource type is in the same result, and I am accepting that assumption rather than dropping entries silently. Duplicates are not possible: map keys are unique, and the mandatory loop breaks after the first matching node.

A worked example helps. Suppose node A carries update g1 and has one mandatory restart of type "OS". Node B carries g2 and has one deferred restart of type "APP". After addNode for both, the current code can only say hasMandatory is true and hasDeffered is true. With the new methods, the mandatory query for g1 gives ["OS"] and the deferred query for g1 gives []. The mandatory query for g2 gives [] and the deferred query for g2 gives ["APP"]. isAwaitingRestart for an unknown g3 is false. None of these calls touch m_mesUtils or call setUpdates.

Continuing the example, performRestart with the "OS" action removes the "OS" entry from m_resourceTypeToNodeMap. The mandatory query for g1 then returns [], and isAwaitingRestart for g1 becomes false. If B is instead withdrawn through removeUpdate, its GUIDs are removed from the "APP" list. That list empties, so the pending action and the GUID entry go, and the deferred query for g2 returns []. A restart that getNextCompletionAction has handed out but performRestart has not yet confirmed still counts as outstanding. That is right, because the update is still waiting on it.

There is one edge case. A node with no update GUIDs matches nothing, so it shows up in no per-update answer while hasMandatory still reports true. That is expected, since the question is about an update. A node whose getUpdates holds the same GUID as another node is reported through whichever node matches first. Only the key matters, so the result is the same. The methods log entering and exiting the way hasMandatory and hasDeffered do.

Nothing existing changes behaviour. addNode, performRestart, getNextCompletionAction, getDeffered and removeUpdate are untouched, so every current call from the requisite graph compiles and returns what it does today. The new methods only read the maps and build fresh lists, so callers cannot mutate tracker state through the results. The class comment gains a short paragraph describing the per-update queries. No existing comment becomes false.

Tests should cover several things. A single update with both a mandatory and a deferred restart of different types should show up in both lists, separately. A node registered with two mandatory restarts of the same type should give that type once. A result spanning several types should come back sorted. Both queries should answer empty after performRestart for the mandatory type and after removeUpdate that empties the deferred GUID list. The tests should also check that calling these methods never invokes getMeByGuid on a mocked IMesUtils, through the protected constructor. Finally, a later getDeffered should still return the same actions as before the queries.

I am placing the mandatory query after hasMandatory, the boolean after hasDeffered, and the deferred query after getDeffered. Each new method then sits next to the existing global question it refines, which keeps the class readable.

@@ -21,6 +21,10 @@
  *  When a restart is performed for a resource type, every node waiting on that resource type
  *  has its next required action removed. Nodes for which
  *  UpdateRequisiteNode.hasImmediateAction() no longer returns true are reported as unblocked.
+ *  
+ *  Callers can also ask, for a single update GUID, which hosted resource types it is still
+ *  waiting on, with mandatory and deferred restarts reported separately. These queries only
+ *  read the tracked state and do not resolve GUIDs or change any RestartAction.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class RestartTracker {
@@ -262,10 +266,49 @@
     return result;
   }
 
+  /**
+   * Returns the hosted resource types whose mandatory restart the given update is still waiting
+   * on, sorted and each listed once. A resource type drops out once performRestart has run for
+   * it or once the node holding the update has been removed with removeUpdate.
+   *
+   * @param updateGuid the GUID of an update
+   * @return the resource types, or an empty list if the update waits on no mandatory restart.
+   */
+  public List<String> getMandatoryResourceTypes(String updateGuid) {
+    final String METHOD = "getMandatoryResourceTypes";
+    m_logger.entering(CLASS, METHOD, updateGuid);
+    List<String> resourceTypes = new ArrayList<String>();
+    for (Map.Entry<String, ArrayList<UpdateRequisiteNode>> entry : m_resourceTypeToNodeMap.entrySet()) {
+      for (UpdateRequisiteNode node : entry.getValue()) {
+        if (node.getUpdates().contains(updateGuid)) {
+          resourceTypes.add(entry.getKey());
+          break;
+        }
+      }
+    }
+    Collections.sort(resourceTypes);
+    m_logger.exiting(CLASS, METHOD, resourceTypes);
+    return resourceTypes;
+  }
+
   public boolean hasDeffered() {
     m_logger.entering(CLASS, "hasDeffered");
     boolean result = !m_pendingRestartActions.isEmpty();
     m_logger.exiting(CLASS, "hasDeffered", result);
+    return result;
+  }
+  
+  /**
+   * @param updateGuid the GUID of an update
+   * @return true if the given update still waits on a mandatory restart or on a pending deferred
+   *         restart.
+   */
+  public boolean isAwaitingRestart(String updateGuid) {
+    final String METHOD = "isAwaitingRestart";
+    m_logger.entering(CLASS, METHOD, updateGuid);
+    boolean result = !getMandatoryResourceTypes(updateGuid).isEmpty()
+        || !getDeferredResourceTypes(updateGuid).isEmpty();
+    m_logger.exiting(CLASS, METHOD, result);
     return result;
   }
   
@@ -282,6 +325,27 @@
         
     m_logger.exiting(CLASS, "getDeffered", deferred.size());
     return deferred;
+  }
+
+  /**
+   * Returns the hosted resource types of pending deferred restarts that the given update
+   * requested, sorted and each listed once. Unlike getDeffered this neither looks up updates nor
+   * changes the tracked RestartActions.
+   *
+   * @param updateGuid the GUID of an update
+   * @return the resource types, or an empty list if the update requested no pending deferred restart.
+   */
+  public List<String> getDeferredResourceTypes(String updateGuid) {
+    final String METHOD = "getDeferredResourceTypes";
+    m_logger.entering(CLASS, METHOD, updateGuid);
+    List<String> resourceTypes = new ArrayList<String>();
+    for (Map.Entry<String, ArrayList<String>> entry : m_resourceTypeToUpdateGuidMap.entrySet()) {
+      if (entry.getValue().contains(updateGuid))
+        resourceTypes.add(entry.getKey());
+    }
+    Collections.sort(resourceTypes);
+    m_logger.exiting(CLASS, METHOD, resourceTypes);
+    return resourceTypes;
   }
   
   /** Remove RestartActions from the maps based on a given UpdateRequisiteNode
